When the audio dialog is recreated, for example after the device is rotated, playback always restarts from the beginning. It does this even if the user was halfway through the file, or had paused it. The listening position and the play/pause choice are lost, which is annoying for long recordings.

A recreated player should continue from the position it had. It should keep playing if it was playing and stay paused if it was paused, with the seek bar, time label and play button matching. A dialog opened for the first time should still start at the beginning and play at once, as it does today.

Today the fragment keeps nothing across recreation. `onCreateView` reads only the file path from the arguments and ignores `savedInstanceState`. `onViewCreated` builds a new `MediaPlayer`, calls `prepare()` and then `start()` unconditionally, so a new player always begins at 0 ms and plays. The header comment says `onCancel` or `onDestroyView` releases the player. A configuration change therefore destroys the old player together with its position, and the fragment the framework recreates has no way of knowing where the previous one was.

There is a second half to the problem. `onPrepared` ends by calling `play()` unconditionally, so even if the player were moved to the right spot, a user who had paused would find it playing again after a rotation. Both the position and the play state need to be carried over, and both the `start()` in `onViewCreated` and the `play()` in `onPrepared` have to respect them.

The natural carrier is the fragment's saved-state bundle. I will override `onSaveInstanceState` to write the position in milliseconds and a playing flag under two new keys. `onCreateView` reads them back when `savedInstanceState` is not null. The arguments bundle is the wrong place: it describes what to play, not how far along it is, and it would also bleed into a freshly opened dialog. A retained fragment or a static cache would be even worse, since the player itself is released anyway and only two primitives matter.

The state lives in two fields, a resume position defaulting to 0 and a resume-playing flag defaulting to true. These defaults reproduce exactly what happens today for a first-time dialog: no seek, then start. I only overwrite the fields when a saved bundle exists. If the view is rebuilt on the same instance without a bundle, the fields keep whatever was last captured rather than being reset.

Timing is the delicate part, because `onStop` calls `pause()` on the player. On newer platform versions `onSaveInstanceState` runs after `onStop`. If I simply read `isPlaying()` while saving, a dialog that was playing when the user rotated would always be saved as paused. On older versions saving runs before `onStop`, so reading the player there is correct.

To cover both orders, `onStop` captures position and play state into the fields just before it pauses, and sets a flag saying the state was already captured. `onSaveInstanceState` only reads the live player when that flag is clear. A new `onStart` override clears the flag, so a save that happens while the dialog is in the foreground again reads fresh values. The capture itself is one small helper that reads `getCurrentPosition()` and `isPlaying()` from the player when it is not null.

On the restoring side, `onViewCreated` still calls `prepare()` synchronously. It then calls `seekTo` with the saved millisecond position when that is greater than zero, and calls `start()` only when the resume flag is set. I seek in milliseconds on the player directly rather than through the fragment's own `seekTo`, which takes whole seconds. Going through it would throw away the sub-second part for no reason. Skipping the seek at 0 keeps the first-open path identical to today.

In `onPrepared`, the final `play()` becomes conditional. When resuming playback it still goes through `play()`, so the timer starts and the pause icon is shown. When restoring a paused dialog it sets the play icon and calls `updateProgress()` once. That moves the seek bar thumb and overwrites the "00:00" label, which is set a few lines earlier in the same runnable, with the restored position. The timer is not started, which matches what `pause()` leaves behind.

Take the first example. The user is listening and the player is at 65432 ms when the device rotates. Today the new fragment opens, the label starts at "00:00", and playback runs from the start. With the change, the state captured in `onStop` holds 65432 and true. The new fragment seeks to 65432 ms and starts. `play()` then calls `updateProgress`, which computes 65 seconds and shows "1:5" with progress 65, the same unpadded format the fragment already uses.

The second example starts with a paused dialog at 30000 ms. Today a rotation makes it start playing from 0. With the change it is saved as 30000 and false. `onViewCreated` seeks without starting, and `onPrepared` leaves it paused with the play icon, the thumb at 30 and the label "0:30".

A few edge cases need thought. After playback completes, `onCompletion` pauses and seeks to 0, so a later save stores 0 and false: the recreated dialog sits paused at the start, as the old one did. If the state is saved while the user is dragging the seek bar, `onStartTrackingTouch` has already paused the player, so it is restored paused at the dragged position. That is acceptable, since the drag itself is gone. After `onCancel` the player is null and the helper does nothing, but the dialog is finished then, so the stale fields never matter. The saved position always comes from the same file in the same arguments, so it cannot exceed that file's duration.

Callers keep what they get. `isPlaying`, `getCurrentPosition` and the other public wrappers are untouched. A dialog opened without saved state still plays from the start, so checks that audio is playing and reaches a given second after skipping still hold. The missing-file path still fails in the `FileInputStream` constructor, before any of the new seek or start logic runs. The new bundle keys are additions to the fragment's own saved state and do not replace the `AUDIO_FILE_PATH` argument.

The header comment has to change: it currently says only that `onCancel` or `onDestroyView` releases the player and `onStop` pauses it. It should mention that position and play state are kept across recreation. The comment above `prepare()` claims `start()` begins playback at once, which will no longer always be true. The comment before `play()` in `onPrepared` also needs to describe the paused branch.

A test should pin down the round trip. It should start playback, seek to a known second, recreate the activity, and assert that the new fragment reports the same whole second and is still playing. It should do the same for a paused dialog, asserting that `isPlaying()` is false and the position matches. A third test should confirm that a freshly opened dialog still plays from 0.

@@ -5,6 +5,10 @@
  * prepares it and starts playback. onPrepared then fills in the duration, enables and wires the
  * controls, and calls play(). While playing, a timer refreshes the seek bar and time label every
  * 500 ms on the UI thread. onCancel or onDestroyView releases the player, and onStop pauses it.
+ *
+ * The playback position and whether the player was playing are kept in the saved state, so a
+ * fragment recreated after a configuration change resumes at the same position, playing if it was
+ * playing and paused if it was paused. A fragment opened without saved state starts at 0 and plays.
  */
 package app.media;
 
@@ -36,6 +40,10 @@
 
     private static final String LOG_TAG = "a";
 
+    /** Saved-state keys for the playback position in milliseconds and whether it was playing. */
+    private static final String STATE_POSITION = "AUDIO_PLAYER_POSITION";
+    private static final String STATE_PLAYING = "AUDIO_PLAYER_PLAYING";
+
     /**
      * Created in onViewCreated and released and set to null in onCancel or onDestroyView; the
      * public wrappers below call it directly, so they assume it is still set.
@@ -53,6 +61,27 @@
     private TextView currentTimeView = null;
     private TextView durationView = null;
     private SeekBar seekBar = null;
+
+    /**
+     * Position in milliseconds and play state the player takes once prepared. A fresh fragment
+     * starts at 0 and plays; a recreated one reads both from its saved state in onCreateView.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set in onStop once the state above has been captured from the running player, just before
+     * it is paused, and cleared in onStart. A save that comes after onStop then keeps the state
+     * from before the pause instead of recording the player as paused.
+     */
+    private boolean playbackStateCaptured = false;
+
+    /** Copies the player's current position and play state into the resume fields. */
+    private void capturePlaybackState() {
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+    }
 
     private Timer progressTimer = null;
     /**
@@ -149,6 +178,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             filePath = arguments.getString("AUDIO_FILE_PATH");
+        }
+
+        // A recreated fragment resumes where the previous one was, in the state it was in. Without
+        // saved state the resume fields keep their values, so a fresh fragment starts at 0 and plays.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // Inflated without attaching to the container, because the fragment manager adds the
@@ -190,10 +226,16 @@
             mediaPlayer.setDataSource(fs.getFD());
             // The player keeps its own copy of the descriptor, so the stream is closed at once.
             fs.close();
-            // prepare() blocks the calling thread until the source is ready, and start() then
-            // begins playback at once.
+            // prepare() blocks the calling thread until the source is ready. The player then moves
+            // to the position to resume from, in milliseconds, and starts at once unless the
+            // fragment was recreated while paused.
             mediaPlayer.prepare(); // might take long! (for buffering, etc)
-            mediaPlayer.start();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                mediaPlayer.start();
+            }
         } catch (IOException ex) {
             Log.e(LOG_TAG, "onViewCreated: Error opening " + filePath, ex);
             if (fs != null) {
@@ -253,8 +295,31 @@
     public void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            // The state is taken before pausing, so a later save still knows it was playing.
+            capturePlaybackState();
+            playbackStateCaptured = true;
             pause();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        playbackStateCaptured = false;
+    }
+
+    /**
+     * Stores the position in milliseconds and the play state. When the save comes after onStop,
+     * the player is already paused, so the values captured there are used instead of the live ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playbackStateCaptured) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -329,8 +394,14 @@
                 });
 
                 // Playback is resumed through play() so that the pause icon and the timer match
-                // the running player.
-                play();
+                // the running player. A fragment recreated while paused stays paused: it shows the
+                // play icon, and the seek bar and label show the restored position without a timer.
+                if (resumePlaying) {
+                    play();
+                } else {
+                    playButton.setImageResource(DrawableIds.playIcon);
+                    updateProgress();
+                }
             }
         });
     }
